When the SQM server is unreachable or rejects records, the upload task still posts every queued file one after another, logs one failure per file, and then reports that the upload is complete. Nothing tells the caller how many records were actually delivered. The upload method also always reports false, even when the record was sent and deleted.

Callers should be able to set a limit so that a run gives up after a number of failures in a row. Each run should log how many records were uploaded and how many failed, and the upload method should report whether the record was accepted.

Today the background loop in `UploadTask.doInBackground` sorts the queued files oldest first and calls `uploadFile` on each non-directory entry. Between files it only checks `isCancelled()`. `uploadFile` reads the file and hands the text to `SqmHttpSender.sendHttpRequest` with blocking on. The sender checks for exactly HTTP 200, deletes `currentFile` on success, and logs a failure line otherwise. Neither call passes the outcome back. `sendHttpRequest` is `void`, and `uploadFile` ends with an unconditional `return false`, which its javadoc states openly as "Always returns false."

That is why the loop cannot react to failures. Take a folder with five queued records while the server answers 500. The present code makes five blocking requests, each with a 20-unit timeout argument, and logs five "Failed to upload SQM connection record: HTTP status=500" lines. It then logs "SQM connection record upload complete", which hides the fact that nothing was delivered. Against a server that is down, every file costs a full request attempt.

The fix has to start at the bottom. `SqmHttpSender` is a private inner class, so changing `sendHttpRequest` to return its local `success` flag is safe. No other file can call it. In the non-blocking branch `success` stays false, which is honest because no status was checked and nothing was deleted. I update that branch's comment to say so. `uploadFile` then keeps a local `uploaded` flag, initialised to false, and assigns it from the sender. The early returns for a missing file or a `SecurityException`, and the catch around reading, leave it false. The javadoc changes to describe the real contract. `uploadFile` is public, but callers only start the task and cancel it, so returning true on success breaks nobody who relied on the old constant.

For the limit, I add a public field `maxConsecutiveFailures` next to `currentFile` and default it to 0. Zero or any negative value means no limit, which is exactly today's behaviour of trying every file. That keeps `SqmConnectionHelper` working unchanged: it builds the uploader, creates the task, and executes it with "SQM" and "Queued/SQMConnection". A plain field matches how this class already exposes `task` and `currentFile`, and how the helper sets `uploader.task` directly. The only constructor takes a `Context`, and adding constructor parameters would force a change at the one call site. Reading the value from `Config` would mean inventing a setting the server-side configuration does not know about, so I avoid that.

I count consecutive failures rather than total failures, because the real signal of a dead server is a run of failures. One bad record in the middle of good ones should not abort the batch. Every successful upload resets the counter to 0. The check is `maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures`, so a limit of 1 stops after the very first failure. I check right after the failing upload rather than before the next file. That way the task does not start another request it has already decided against.

With the same five files, a 500 from the server and `maxConsecutiveFailures` set to 3, the new code posts three files. It logs "Stopping SQM connection record upload after 3 consecutive failures" and a summary of "SQM connection records uploaded: 0, failed: 3", then returns. All five files stay on disk for the next run. With the default of 0 it posts all five as before, logs the unchanged "SQM connection record upload complete", and then logs "uploaded: 0, failed: 5". With a healthy server the summary reads "uploaded: 5, failed: 0" and the folder empties as before.

The summary goes into a small private helper, `logUploadSummary`, so the three exits share one format: normal completion, cancellation, and the failure limit. The cancellation path keeps its existing "Stopping SQM connection record upload" message and adds the summary after it. The completion message text stays exactly as it is, and the summary line is logged after it, so anything matching on the old message still finds it. The early returns for a missing folder or an empty listing happen before any counting, and they log nothing new.

Some edge cases. A file that disappears between `listFiles()` and `uploadFile` now comes back false and counts as a failure. So does a file that cannot be read, which hits the catch with its "buffer creation failed" message. Both can push the consecutive counter toward the limit. I accept that, because both are real failures to deliver a record, and a successful upload right after them resets the counter anyway. The opposite case also matters. When the server returns 200 but `currentFile.delete()` fails, the record was delivered, so `uploadFile` reports true and the file counts as uploaded. The file stays on disk and will probably be sent again next run, and that duplicate risk exists today too.

The counters are local to each `doInBackground` call, so separate runs never mix. Only the loop thread writes them, so they need no synchronisation. `maxConsecutiveFailures` is read from the background thread while callers probably set it from the main thread before `execute`. The task is started only after that assignment, and `AsyncTask` hands work to its executor in a way that publishes prior writes, so a plain int is enough here.

The file header comment currently says failed files stay on disk and that `cancelUpload` only stops a running task. I extend it to mention the optional stop after consecutive failures and the per-run counts, so the overview stays true. The `currentFile` javadoc and the `cancelUpload` comment are unaffected.

A test should pin down a few things. A stubbed server returning 200 makes `uploadFile` return true and removes the file. A 204 returns false and leaves the file, because only exactly 200 counts as success. With the limit at 2 and three failing files, only two requests go out. With the limit at 2 and a pattern of fail, succeed, fail, succeed, every file is attempted because the counter resets each time. The default of 0 never stops early.

@@ -3,7 +3,9 @@
  * UploadTask lists the files in a given folder and subfolder, sorts them oldest first, and posts
  * each one through uploadFile, checking for cancellation between files. The shared currentFile
  * field tells SqmHttpSender which file to delete after an HTTP 200 reply, and files whose upload
- * fails stay on disk. cancelUpload stops a task only while it is running.
+ * fails stay on disk. When maxConsecutiveFailures is positive, a run gives up on the remaining
+ * files after that many uploads in a row have failed. Each run logs how many records were
+ * uploaded and how many failed. cancelUpload stops a task only while it is running.
  */
 package app.sqm2;
 
@@ -31,6 +33,11 @@
      * at the file being posted.
      */
     public File currentFile = null;
+    /**
+     * Number of uploads in a row that may fail before the task stops trying the remaining files
+     * of the current run. Zero or less means every file is tried, whatever the failures.
+     */
+    public int maxConsecutiveFailures = 0;
 
     public SqmUploader(final Context context) {
         this.context = context;
@@ -55,6 +62,11 @@
         }
     }
 
+    // logUploadSummary
+    private void logUploadSummary(int uploadedCount, int failedCount) {
+        Logger2.info("SMC.SQMUploader", String.format("SQM connection records uploaded: %d, failed: %d", uploadedCount, failedCount));
+    }
+
     class UploadTask extends AsyncTask<String, Void, Void> {
         public Context context;
 
@@ -92,12 +104,18 @@
                 // clear current file
                 currentFile = null;
 
+                // per-run counts; a success resets the run of consecutive failures
+                int uploadedCount = 0;
+                int failedCount = 0;
+                int consecutiveFailures = 0;
+
                 // go through the list of files and upload them one by one
                 for (File childFile : directoryContents) {
                     // Cancellation is checked only between files, so this check does not stop a
                     // file that is already being posted.
                     if (isCancelled()) {
                         Logger2.info("SMC.SQMUploader", "Stopping SQM connection record upload");
+                        logUploadSummary(uploadedCount, failedCount);
                         return null;
                     }
                     // Subdirectories are skipped, not descended into.
@@ -106,11 +124,25 @@
                         currentFile = childFile;
                         // currentFile was assigned just before this call because deletion on
                         // success acts on that field, not on the argument.
-                        uploadFile(childFile);
+                        if (uploadFile(childFile)) {
+                            uploadedCount++;
+                            consecutiveFailures = 0;
+                        } else {
+                            failedCount++;
+                            consecutiveFailures++;
+                            // Give up on the rest of this run once the limit is reached; the
+                            // remaining files stay on disk for the next run.
+                            if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+                                Logger2.info("SMC.SQMUploader", String.format("Stopping SQM connection record upload after %d consecutive failures", consecutiveFailures));
+                                logUploadSummary(uploadedCount, failedCount);
+                                return null;
+                            }
+                        }
                     }
                 }
                 if (!isCancelled()) {
                     Logger2.info("SMC.SQMUploader", "SQM connection record upload complete");
+                    logUploadSummary(uploadedCount, failedCount);
                 }
             } catch (Exception e) {
                 Logger2.error("SMC.SQMUploader", e.getMessage());
@@ -124,7 +156,8 @@
      * uploadFile
      *
      * Posts the file's content; the file is deleted once the upload succeeds.
-     * Always returns false.
+     * Returns true only when the server answered HTTP 200. A missing or unreadable file, or any
+     * other reply, returns false.
      */
     public final boolean uploadFile(File file) {
 
@@ -143,6 +176,7 @@
         StringBuilder sb = new StringBuilder(length);
         char[] cbuf = new char[1024];
         int len;
+        boolean uploaded = false;
         try {
             // Read the file
             FileReader freader = new FileReader(file);
@@ -166,13 +200,13 @@
             sender.httpClient.stackTraceEnabled = false;
             // block is true, so the status check and the delete in SqmHttpSender finish before
             // this returns.
-            sender.sendHttpRequest(url, 1, sb.toString(), true);
+            uploaded = sender.sendHttpRequest(url, 1, sb.toString(), true);
 
         } catch (Exception e) {
             Logger2.error("SMC.SQMUploader", String.format("sendSQMRecords: buffer creation failed %s", e.getMessage()));
         }
 
-        return false;
+        return uploaded;
     }
 
     private class SqmHttpSender implements HttpInterfaceCallback {
@@ -186,11 +220,11 @@
 
         }
 
-        public void sendHttpRequest(String url, int method, String content, boolean block) {
+        public boolean sendHttpRequest(String url, int method, String content, boolean block) {
             boolean success = false;
             int statusCode = 0;
             httpClient.sendHttpRequest(url, method, content, block, 20);
-            // A non-blocking call returns right after sending, with no status check and no
+            // A non-blocking call returns false right after sending, with no status check and no
             // deletion.
             if (block) {
                 statusCode = httpClient.getStatusCode();
@@ -219,6 +253,7 @@
                     }
                 }
             }
+            return success;
         }
     }
 }
